When a table sits inside a cell of another table, the two are not judged separately for the border attribute. An outer table whose cells have borders can lose its border="1" because a plain table is nested in a later cell, and a plain layout table can gain one only because a table inside it is bordered. Each table should be decided by its own style and the styles of its own rows and cells, wherever nested tables appear. An outer table should no longer pick up a border from a nested one. Documents without nested tables should convert as they do now.

The visitor in getWidth keeps one boolean, tableHasBorder, for the whole walk. Entering any table sets it to false, styled table, th, td and tr elements raise it, and leaving any table reads it to decide whether to set border to "1". That is enough while tables follow one another, because each one is opened and closed before the next begins. The comment on the reset already concedes that nested tables are not tracked separately.

With nesting, two tables are open at once and share that boolean. Entering the inner table wipes whatever the outer one has gathered so far, and leaving the inner table restores nothing. What the outer table reads on its way out is the inner table's result plus whatever its remaining rows and cells contribute.

Take an outer table with no style, whose first cell has style="border: 1px solid black" and whose second, unstyled cell holds a completely unstyled table. Today the first cell raises the flag to true, the inner table clears it to false, the inner table is left with false, and the outer table is left with false as well. Neither gets the attribute, although the outer one plainly has a bordered cell. If the bordered cell comes after the nested table instead, the flag is raised again and the outer table does get border="1", so the outcome depends on cell order.

The reverse case is wrong too. Suppose the outer table is only there for layout and has no styles, while the table inside it carries style="border-style: solid". The inner table raises the flag and gets border="1". Nothing clears the flag on the way out, so the outer table reads true and gets border="1" as well, drawing a frame around content that never asked for one.

What is needed is one flag per open table, and since tables open and close in strict nesting order, a stack fits. I push an entry when a table is entered, let styled elements mark the entry on top, and pop it when the table is left. In the first example the outer entry becomes true at the first cell, the inner entry is pushed and popped as false, and the outer entry is still true when it is popped, so only the outer table gets border="1". In the second, the inner entry is true and the outer one stays false, so only the inner table does.

Saving the old boolean in a stack and restoring it on the way out would work as well, but then the current value lives in one place and the enclosing ones in another. Walking up the parents from every styled cell to find its table would avoid state altogether, at the price of repeated climbs for something the traversal already knows. A stack of entries keeps the state in one place and the lookup constant.

For the entry I prefer a tiny OpenTable class with a mutable hasBorder field over a Deque of Boolean. Boxed booleans cannot be changed in place, so marking would mean a pop followed by a push, which is harder to read than an assignment. The class is private and static, and the constructor next to it keeps its five parameters, so the task factory that builds this fixer is unaffected.

The push has to stay ahead of the early return for nodes without a style attribute, exactly where the reset is now. If an unstyled table skipped it, its cells would mark the enclosing table's entry and the pop on leaving would remove the wrong one, or fail on an empty stack. The visitor only changes attributes and never moves or replaces nodes, so each table entered should be left exactly once and pushes and pops stay balanced.

A styled row or cell with no table around it is an edge case worth keeping harmless. An HTML parser probably drops such elements, but a document assembled in code could contain them. Today they raise a flag that the next table clears, with no visible effect. With a stack there may be no entry at all, so the marking helper checks for null from peek and does nothing.

The two places that raise the flag, one for table, th and td and one for tr, do the same thing in slightly different notation, so both can go through that helper. It skips the style test once the entry is already true, and the tr branch still passes the original styleStr rather than the rewritten style attribute. What counts as a border stays with hasBorderStyle, which I leave alone, since changing which properties or values qualify is a separate question. The comments describing a single shared flag need to follow the new behaviour, including the one at the point where the attribute is set.

Tests should pin both examples and check the attribute on each table separately. I would add the first example with the bordered cell placed before and after the nested table, expecting the same result, and a bordered row in place of the bordered cell. Three levels with only the middle table bordered would show that the stack unwinds properly. Two sibling tables, one bordered and one plain, would confirm that the flat case keeps its present result.

@@ -1,14 +1,17 @@
 /*
- * Adds border="1" to a table when its own inline style, or that of th, td or tr elements met
- * before the walk leaves it, names a border property, and strips zero-height declarations from row
- * styles. getWidth runs one visitor over the document. Its single tableHasBorder flag is cleared
- * when a table is entered, raised by styled table, th, td and tr elements, and read when that
- * table is left.
+ * Adds border="1" to a table when its own inline style, or that of its own th, td or tr elements,
+ * names a border property, and strips zero-height declarations from row styles. getWidth runs one
+ * visitor over the document. The visitor keeps a stack with one entry per table that is still
+ * open: a table is pushed when it is entered, styled table, th, td and tr elements mark the entry
+ * on top, and the entry is read and removed when its table is left. A nested table therefore never
+ * affects the table around it, nor the other way round.
  */
 package com.amazon.conversion.processing;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -26,6 +29,14 @@
     private static final String borderAttribute = "border";
     private static final String borderValue = "1";
 
+    /**
+     * Border state of one table that the walk has entered but not yet left.
+     */
+    private static class OpenTable {
+        // Raised by the table's own style or that of its own rows and cells
+        boolean hasBorder = false;
+    }
+
     public TableBorderFixer(Document document, String language, String writingMode, String styleMapPath, String imageResolution) {
         super(document, language, writingMode, styleMapPath, imageResolution);
     }
@@ -35,19 +46,33 @@
 
         NodeTraversor.traverse(new NodeVisitor() {
 
-            //table has a border
-            boolean tableHasBorder = false;
+            // Tables entered but not yet left, innermost first
+            private final Deque<OpenTable> openTables = new ArrayDeque<>();
+
+            // Marks the innermost open table when the style names a border property
+            private void markBorder(String styleStr) {
+                OpenTable innermostTable = openTables.peek();
+
+                // A styled row or cell outside any table has nothing to mark
+                if (innermostTable == null) {
+                    return;
+                }
+
+                if (!innermostTable.hasBorder) {
+                    innermostTable.hasBorder = hasBorderStyle(styleStr);
+                }
+            }
 
             @Override
             public void head(Node node, int depth) {
 
                 String nodeName = node.nodeName();
 
-                // Reset for each table; nested tables are not tracked separately
+                // Each table gets its own entry, so nested tables are tracked separately
                 if (nodeName.equals(tableTag)) {
-                    // Cleared before the style check so that a table with no style attribute still
-                    // starts from false.
-                    tableHasBorder = false;
+                    // Pushed before the style check so that a table with no style attribute still
+                    // has an entry for its rows and cells to mark and for tail to remove.
+                    openTables.push(new OpenTable());
                 }
 
                 if (!node.hasAttr("style")) {
@@ -63,7 +88,7 @@
                     case tableTag:
                     case headerCellTag:
                     case dataCellTag:
-                        tableHasBorder = (tableHasBorder || hasBorderStyle(styleStr));
+                        markBorder(styleStr);
                         break;
                     case "tr":
                         // Strip zero-height declarations from table rows
@@ -74,15 +99,18 @@
                             node.attr("style", zeroHeightMatcher.replaceAll(" "));
                         }
 
-                        tableHasBorder |= hasBorderStyle(styleStr);
+                        markBorder(styleStr);
                 }
             }
 
             @Override
             public void tail(Node node, int depth) {
                 if (node.nodeName().equals(tableTag)) {
-                    if (tableHasBorder) {
-                        // Set the border attribute when any border style is set within the table
+                    // The table being left is always the innermost open one
+                    OpenTable leftTable = openTables.pop();
+                    if (leftTable.hasBorder) {
+                        // Set the border attribute when a border style is set on the table itself
+                        // or on its own rows and cells, not on those of a nested table
                         node.attr(borderAttribute, borderValue);
                     }
                 }
